The pay password pad only reacts to taps on its own on-screen buttons. With a hardware keyboard attached, or on devices and emulators where people type on a physical keyboard or number pad, pressing digits or backspace does nothing, so the user has to reach for the screen. The dialog should accept the top-row digits, the number pad digits and backspace as if the matching on-screen key were tapped. It should also show that key as pressed, and follow the same rules as taps: six digits, a single event, and everything ignored while loading.

Today every change to the entry comes from onClick. initUI builds twelve Buttons from the KEYS string, three per row, and tags each with its raw character. onClick reads that tag, drops the press if the loading view is visible or the key is the blank one, then appends, deletes and redraws the six boxes. Nothing in the class listens for key events. The dialog therefore falls back to the default behaviour for a hardware digit or backspace, which handles back and little else. Typing "5" on a physical keyboard leaves the boxes unchanged.

The rules about what a press may do all live in onClick. Presses are swallowed while loading, the buffer never grows past boxes.length, and the event is posted only on the press that completes six digits. I do not want a second copy of those rules for hardware input, because the two copies would drift apart. The cleanest route is to translate a hardware key into the on-screen Button it stands for and call performClick on that Button. That goes through the same onClick, reads the same tag, and gets the same loading check for free. It also plays the normal click sound, so a hardware press feels like a tap.

performClick needs a way to find the Button for a character. I will keep the Buttons in a keyButtons array sized to KEYS.length(), filled in initUI at index r * 3 + c, the same index already used to pick the character out of KEYS. Looking up a character is then KEYS.indexOf(k). For example, '1' to '9' land at 0 to 8, '0' at 10 and '<' at 11. The blank at index 9 never gets looked up, because no key code maps to a space.

The mapping itself is a small helper. KEYCODE_DEL, the backspace key, becomes '<'. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is '0' plus the offset from the start of the range. Anything else maps to null, and the dialog's onKeyDown and onKeyUp then defer to super. That way back still closes or cancels the dialog exactly as it does now. I will leave forward delete out. The entry has no cursor, so "delete forward" has no clear meaning, and keeping to backspace matches the DEL label.

Modifiers need care. Shift plus 3 on a usual layout is '#', not a digit, so it should not type 3. In onKeyDown I accept a digit only when event.hasNoModifiers() holds. Lock states such as num lock do not count as modifiers for that check, so plain number pad digits still type. Backspace is accepted with or without modifiers, because deleting the last digit is the only thing it can mean here.

Repeats also matter. Holding a key produces repeated onKeyDown calls with a growing getRepeatCount(). If every repeat clicked, holding "7" for a moment would fill several boxes, and could post the event with a password the user never meant to type. So digits act only when the repeat count is 0, while backspace acts on every repeat, like backspace in a text field. Under the new lines, holding 7 on an empty entry gives one dot. Holding backspace over "1234" clears it one digit per repeat. Once the buffer is empty, further repeats hit the existing "delete on an empty entry does nothing" branch.

For visible feedback I set the Button pressed on key down and clear it on key up. The helper used for key up deliberately ignores modifiers. Take the case of pressing 4, then holding Shift, then releasing 4: if key up checked modifiers, the up event would map to nothing and the button would stay highlighted. Releasing a highlight that was never set is harmless, so being lenient on key up costs nothing. Key up returns true for mapped keys. The default handler only cares about back, so swallowing a digit's up event takes nothing away.

A stuck highlight can still happen another way. The sixth digit posts the PayPasswordEvent from inside performClick, and a subscriber on the main thread may dismiss the dialog at once, before the key up arrives. The key up then goes to whatever window has focus next, and that Button stays pressed. Callers reuse the dialog through DialogManager.get(...).show(...), so the next show would open with a highlighted key. show already resets the entry and the loading state for exactly this reuse case, so it is the natural place to also clear the pressed state of every Button. I will fix its comment to say so. clearInputPsw stays as it is, since its comment promises it only empties the buffer and boxes.

While the loading view is visible, a hardware digit still maps and still calls performClick, and onClick drops it as it drops taps. The key is consumed rather than passed on, which is what we want. The dialog is the only thing the user is meant to type into at that point, and a digit falling through to super would do nothing useful anyway. The pressed highlight still appears briefly, just as a tap highlights a button the pad then ignores.

Two examples make the difference concrete. With "123" entered, pressing the hardware 4 currently leaves three dots. With the new lines it maps to keyButtons[3], the click appends '4', and four dots show with nothing posted. Then number pad 0, key code KEYCODE_NUMPAD_0, maps to index 10. That appends '0' and shows five dots. A further top-row 9 appends '9' and posts "123409", exactly as tapping 4, 0 and 9 would. Pressing Shift+5 at any point now falls through to super and changes nothing, the same as today.

Key events reach the dialog's onKeyDown after the focused view declines them. The Buttons are focusable and handle only the centre and enter keys themselves, so digits and backspace should bubble up to the dialog. BaseDialog is probably a plain Dialog subclass: it already uses setContentView, getWindow, findViewById and dismiss. I am assuming it does not override or finalise onKeyDown or onKeyUp, and that still has to be checked before relying on the overrides. The only new import is KeyEvent.

The file's header comment and the class comment describe input as coming only from taps, so I will extend them to mention hardware digits and backspace. The comment in onClick about ignored presses will also say that hardware keys arrive there through performClick, so anyone reading the loading check knows it covers both paths.

Nothing a caller relies on changes. show(long, View.OnClickListener) keeps its signature, and the test call d.show(1250L, null) still works as long as initUI has run, which it must have for payMoney to exist. The event and its payload are untouched, and no text or default differs.

A test should cover the main cases. Dispatching KEYCODE_1 through KEYCODE_6 down events should fill six boxes and post one PayPasswordEvent with "123456". A repeated down event for a digit should add nothing. Repeated KEYCODE_DEL downs should keep deleting. A digit down with META_SHIFT_ON should be passed on and leave the boxes alone. Hardware digits sent while showRequestLoading is in effect should be ignored. Finally, a Button left pressed by a down without an up should be released by the next show.

@@ -4,13 +4,15 @@
  * wires the forget link. Every key press goes through onClick, which edits the shared password
  * buffer and redraws the boxes as dots. While showRequestLoading keeps the loading view visible,
  * all key presses are dropped. clearInputPsw lets the caller empty the entry without closing the
- * dialog.
+ * dialog. A hardware keyboard can type as well: its digits, number pad digits and backspace click
+ * the matching on-screen key, so they follow exactly the same rules as taps.
  */
 package com.zy.buerlife.appcommon.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Number pad for the six-digit pay password; the sixth digit posts a PayPasswordEvent. */
+/**
+ * Number pad for the six-digit pay password; the sixth digit posts a PayPasswordEvent. Hardware
+ * digit and backspace keys are routed to the on-screen keys.
+ */
 public class PayKeyBoardDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Keys in reading order, three per row, so index r*3+c picks the key: row 3 holds a blank, 0
@@ -35,6 +40,11 @@
      */
     private final StringBuilder password = new StringBuilder();
     private TextView[] boxes;
+    /**
+     * The on-screen keys at the same index as their char in KEYS, so a hardware key can find the
+     * button it stands for.
+     */
+    private Button[] keyButtons;
     private TextView payMoney, forgetPsw;
     private View loading;
 
@@ -57,6 +67,7 @@
         // length used by every check below.
         for (int i = 0; i < ids.length; i++) boxes[i] = (TextView) findViewById(ids[i]);
         LinearLayout keys = (LinearLayout) findViewById(R.id.keyboardview);
+        keyButtons = new Button[KEYS.length()];
         for (int r = 0; r < 4; r++) {
             LinearLayout row = new LinearLayout(context);
             keys.addView(row);
@@ -68,6 +79,7 @@
                 key.setText(k == '<' ? "DEL" : String.valueOf(k).trim());
                 key.setTag(k);
                 key.setOnClickListener(this);
+                keyButtons[r * 3 + c] = key;
                 // Zero width with weight 1 splits each row into three equal keys.
                 row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -96,7 +108,8 @@
     public void onClick(View v) {
         char k = (Character) v.getTag();
         // Presses are ignored while the loading view is visible, and the blank key is always
-        // ignored.
+        // ignored. Hardware keys arrive here too, through performClick in onKeyDown, so the same
+        // checks cover them.
         if (loading.getVisibility() == View.VISIBLE || k == ' ') return;
         if (k == '<') {
             // Delete on an empty entry does nothing.
@@ -113,12 +126,59 @@
         for (int i = 0; i < boxes.length; i++) boxes[i].setText(i < password.length() ? "\u25CF" : "");
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button key = keyButtonFor(keyCode);
+        // Digits typed with Shift or another modifier held are other characters, so they keep
+        // their default handling; backspace deletes whatever is held with it.
+        if (key == null || (keyCode != KeyEvent.KEYCODE_DEL && !event.hasNoModifiers())) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit types it once; holding backspace keeps deleting, like a text field.
+        if (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            key.setPressed(true);
+            key.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Button key = keyButtonFor(keyCode);
+        if (key == null) return super.onKeyUp(keyCode, event);
+        // Modifiers are not checked here, so a highlight set on key down is always released even
+        // if Shift was pressed in between.
+        key.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the on-screen key it stands for: the digit row and the number pad
+     * give 0 to 9 and backspace gives DEL. Every other key maps to null and keeps its default
+     * handling, such as back closing the dialog.
+     */
+    private Button keyButtonFor(int keyCode) {
+        char k;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            k = '<';
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            k = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            k = (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            return null;
+        }
+        return keyButtons[KEYS.indexOf(k)];
+    }
+
     /** amount in fen; forgetListener opens the pay password screen. */
     public void show(long amount, View.OnClickListener forgetListener) {
-        // Each show starts with empty boxes and an enabled pad, even when the dialog is reused
-        // after an earlier attempt.
+        // Each show starts with empty boxes, an enabled pad and no key drawn as pressed, even when
+        // the dialog is reused after an earlier attempt. A hardware key whose release never
+        // arrived, because the dialog closed on the sixth digit, would otherwise stay highlighted.
         clearInputPsw();
         hideRequestLoading();
+        for (Button key : keyButtons) key.setPressed(false);
         // If changeF2Y throws, the amount text keeps its previous value and the dialog is still
         // shown.
         try {
